The tap hint in PressAnimView moves on by counting draws, so its pace depends on how often the view happens to be redrawn. A slow screen stretches the slide. An extra redraw pushes the hand ahead, or cuts the one-second pressed picture short and brings the slide back early. Please make the loop follow real time: a slide of about 0.4 seconds, then one full second of the pressed image, however many redraws arrive. The hand should still come to rest where it does today. When the view is hidden and shown again, the hint should begin from the start of the slide.

The animation state lives in frame and in the two hand offsets, and onDraw itself moves that state on. Every call with frame below FRAME_COUNT draws the unpressed button, adds a fixed step to the offsets from the second frame on, increments frame and asks for another draw after 1000 / 60, which is 16 ms. When frame reaches 25, the pressed image is drawn, frame goes back to 0 and the next draw is requested after 1000 ms. So the loop measures its own progress in draws, and time only enters through the requested delays.

That holds only if draws come exactly when this view asks for them, which nothing guarantees. The 16 ms is a minimum wait, after which the redraw still has to fall in with the display's next frame. If draws end up about 33 ms apart, the 25 sliding draws take roughly 825 ms instead of the 400 ms that the comment on FRAME_COUNT promises. The hand moves the same distance per draw either way, so it simply goes slower.

The other direction is worse. The platform may call onDraw for reasons of its own, and each such call counts as a step. The hold is the clearest case: the pressed branch sets frame to 0 before it waits. Suppose an extra draw arrives 300 ms into the hold. Under the present lines it takes the frame 0 branch, resets the offsets, paints the unpressed button with the hand back at its target and starts the slide. The pressed picture has lasted 300 ms instead of a second.

The extra draw also leaves something behind. It requests its own follow-up 16 ms later, while the 1000 ms request from the pressed branch is still pending. Each of those leads to a draw that requests another, so two chains can run side by side and step the same counter until they happen to fall into the same display frame. The hand then moves faster than intended for no reason a user could guess.

The root cause is that drawing and advancing are one act. I want onDraw to ask what the picture should be at this moment and paint it, so that painting twice at the same moment gives the same picture. For that I keep two pieces of state: holding, which says whether the pressed image is up, and phaseStart, the uptime at which the current phase was first drawn. The offsets and frame are no longer needed, because the hand's position follows from the elapsed share of the slide.

With the same extra draw at 300 ms into the hold, advancePhase finds 300 below HOLD_MS, leaves holding true and returns 300. The pressed image is painted again with the hand at rest, and the redraw is set for 1000 - 300 = 700 ms later, the moment the hold was due to end anyway. For the slow case, a draw 33 ms into the slide gives progress 0.0825, and a draw at or after 400 ms switches to the pressed image, whatever number of draws came before it.

I considered one start time for the whole loop, with the position taken from the remainder of 1400 ms. It is shorter, but a stall of the main thread could then jump right over the pressed image, and that image is the point of the hint. Restarting phaseStart whenever a phase changes means each phase begins when it is first painted. A late draw can lengthen the loop a little, as it can now, but the press is never skipped and never shortened. A property animator would also give me a clock, but it brings a start and cancel life cycle of its own to a view that already drives itself from onDraw, and I see no gain in that here.

Only one redraw should be pending at any time. postInvalidateDelayed gives me no handle with which to withdraw an earlier request, so I use a Runnable that calls invalidate, and I remove it before posting it again. Both the posted delay and SystemClock.uptimeMillis run on the uptime clock, so a redraw posted for the end of the hold does not arrive before the hold has passed by that same clock.

The resting place of the hand deserves care. The present steps use integer division: a 110 by 110 hand moves 4 px left and 2 px up per frame, 24 times, and rests at an offset of (96, 48). A tidier formula based on the full width would give a different spot and shift the finger against the button. So drawHand keeps the same rounding, multiplying the whole-pixel step by FRAME_COUNT - 1, and scales that distance by progress. At progress 0 the hand is at its target, and at progress 1 it is at (96, 48) from it, exactly as now.

What does change is the path between those two points. The hand no longer sits on whole steps, so at 33 ms it is 7.92 px left of its target, where the second draw today puts it 4 px left. If the last sliding draw comes at 384 ms, progress is 0.96 and the hand still has about 4 px to go, which it covers together with the switch to the pressed image. That small final move is the price of honest timing, and I think it goes unnoticed beside the change of button picture.

A real clock brings one new problem: it keeps running while nobody is looking. Today a view that stops being drawn picks up at the frame where it left off. With phaseStart alone, a view hidden for ten seconds in the middle of a slide would come back showing the pressed image at once. A hint makes most sense from its beginning, so I reset the loop whenever the visibility of the view or of its window changes. The reset also runs on the way out, where it is harmless, because the next change to visible resets it again.

Attach and detach need the same treatment. On attach I reset the loop after the bitmaps have been decoded, whether or not the view has been measured yet, so the first draw starts a clean slide. On detach I take back the pending redraw before the bitmaps are freed. The try block stays around the whole of the drawing, and onDraw still reads handBitmap only inside it, so a missing bitmap ends in the same caught exception and the same log message. As the redraw is posted last, a failed draw still schedules nothing.

As for callers, the generated binding of the content guide screen holds a PressAnimView field and takes one in its constructor. I add no public method and no new type for it to know about, so that code needs no change. The screen gets the steadier loop for free, and the only differences it can notice are the timing and the fresh start after being hidden.

A test should pin down the timing rule with chosen clock values. Starting at 1000, a draw at 1399 is still sliding and one at 1400 is holding; from there a draw at 2399 is still holding and one at 2400 slides again with elapsed 0. Several draws at the same time must leave holding and phaseStart alone. A second check should confirm that a 110 by 110 hand rests at (96, 48) from its target, and a third that hiding and showing the view in mid-slide begins again at progress 0. Watching it on a device is still worthwhile for smoothness, since I keep the 16 ms request between sliding draws.

@@ -1,10 +1,12 @@
 /*
- * Loops a tap hint: a hand slides up and to the left over an unpressed button image for 25 frames
- * at about 60 per second, then the pressed image shows with the hand at its last spot for one
+ * Loops a tap hint: a hand slides up and to the left over an unpressed button image for about 0.4
+ * seconds, then the pressed image shows with the hand at its last spot for one
  * second, and the cycle restarts. onMeasure fixes the height to 284/412 of the width and places
  * the button and hand target; onSizeChanged and onAttachedToWindow decode the three bitmaps scaled
- * toward the view size, and onDetachedFromWindow frees them. frame and the hand offsets carry the
- * animation state from one onDraw to the next.
+ * toward the view size, and onDetachedFromWindow frees them. onDraw works out the picture from the
+ * clock: holding and phaseStart say which part of the loop is showing and since when, so an extra
+ * draw repeats the current moment instead of moving the loop on. The loop starts over from the
+ * slide when the view is hidden and shown again.
  */
 package com.telbetia.sr.mobile.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +23,17 @@
 
 public class PressAnimView extends View {
     /**
-     * Number of sliding frames; at the 16 ms redraw delay a slide lasts about 0.4 s.
+     * Number of steps the slide is divided into; sets how long it lasts and how far the hand goes.
      */
     private static final int FRAME_COUNT = 25;
+    /** Wait between two draws of the slide, 16 ms. */
+    private static final long FRAME_DELAY_MS = 1000 / 60;
+    /** Length of the slide: 25 steps of 16 ms make 400 ms. */
+    private static final long SLIDE_MS = FRAME_COUNT * FRAME_DELAY_MS;
+    /** Time the pressed image stays up. */
+    private static final long HOLD_MS = 1000;
+    /** Value of phaseStart until the first draw of a fresh loop sets it. */
+    private static final long NOT_STARTED = -1;
     private Bitmap pressedBitmap;
     private Bitmap unpressedBitmap;
     private Bitmap handBitmap;
@@ -30,9 +41,17 @@
     private float baseY = 0f;
     private float handTargetX = 0f;
     private float handTargetY = 0f;
-    private float handOffsetX = 0f;
-    private float handOffsetY = 0f;
-    private int frame = 0;
+    // True while the pressed image is held, false while the hand slides.
+    private boolean holding = false;
+    // Uptime in milliseconds at which the current phase was first drawn.
+    private long phaseStart = NOT_STARTED;
+    // The next redraw of the loop; at most one is pending at a time.
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public PressAnimView(Context context) {
         super(context);
@@ -121,6 +140,16 @@
         handBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
+    /**
+     * Drops the pending redraw and begins the loop again with the next draw.
+     */
+    private void restartAnimation() {
+        removeCallbacks(redraw);
+        holding = false;
+        phaseStart = NOT_STARTED;
+        invalidate();
+    }
+
     private void recycleBitmaps() {
         if(pressedBitmap != null && !pressedBitmap.isRecycled()) {
             pressedBitmap.recycle();
@@ -139,6 +168,21 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The clock runs on while the view is hidden, so the loop must not resume from old times.
+        restartAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        restartAnimation();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -147,12 +191,14 @@
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             loadBitmaps();
         }
+        restartAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        removeCallbacks(redraw);
         // Bitmaps are freed on detach and decoded again on attach; a draw in between throws and is
         // caught in onDraw.
         recycleBitmaps();
@@ -163,34 +209,48 @@
         super.onDraw(canvas);
 
         try {
-            if (frame < FRAME_COUNT) {
+            long elapsed = advancePhase(SystemClock.uptimeMillis());
+
+            if (holding) {
+                canvas.drawBitmap(pressedBitmap, unpressedX, baseY, null);
+                drawHand(canvas, 1f);
+            } else {
                 canvas.drawBitmap(unpressedBitmap, unpressedX, baseY, null);
-                // Frame 0 resets the offsets so each cycle starts with the hand at its target.
-                if (frame == 0) {
-                    handOffsetX = 0f;
-                    handOffsetY = 0f;
-                } else {
-                    // Per-frame steps use integer division: a 110 by 110 hand moves 4 px left and
-                    // 2 px up per frame, reaching an offset of (96, 48) on frame 24.
-                    handOffsetX += handBitmap.getWidth() / FRAME_COUNT;
-                    handOffsetY += handBitmap.getHeight() * 68 / 110 / FRAME_COUNT;
-                }
-
-                canvas.drawBitmap(handBitmap, handTargetX - handOffsetX, handTargetY - handOffsetY, null);
-                frame++;
-                // Each draw schedules the next, so the loop keeps going once drawn; an exception
-                // caught below schedules none.
-                postInvalidateDelayed(1000 / 60);
-            } else {
-                // Reached when frame hits 25: the hand keeps its final offset, and frame 0 follows
-                // after a one-second hold.
-                frame = 0;
-                canvas.drawBitmap(pressedBitmap, unpressedX, baseY, null);
-                canvas.drawBitmap(handBitmap, handTargetX - handOffsetX, handTargetY - handOffsetY, null);
-                postInvalidateDelayed(1000);
+                drawHand(canvas, (float) elapsed / SLIDE_MS);
             }
+
+            // Each draw replaces the pending redraw, so extra draws never start a second chain. An
+            // exception caught below schedules none.
+            removeCallbacks(redraw);
+            postDelayed(redraw, holding ? HOLD_MS - elapsed : FRAME_DELAY_MS);
         } catch (Exception e) {
             AppLog.error("PressAnimView", "bitmap recycled.");
         }
     }
+
+    /**
+     * Switches between slide and hold once the current phase has run its time, and returns the
+     * milliseconds spent in the phase to draw. A phase counts from its first draw, so a late draw
+     * never skips or shortens the hold.
+     */
+    private long advancePhase(long now) {
+        if (phaseStart == NOT_STARTED) {
+            phaseStart = now;
+        } else if (now - phaseStart >= (holding ? HOLD_MS : SLIDE_MS)) {
+            holding = !holding;
+            phaseStart = now;
+        }
+        return now - phaseStart;
+    }
+
+    /**
+     * Draws the hand between its target (progress 0) and its resting spot (progress 1).
+     */
+    private void drawHand(Canvas canvas, float progress) {
+        // Integer division gives whole-pixel steps: a 110 by 110 hand has steps of 4 px left and
+        // 2 px up, and 24 of them put the resting spot at an offset of (96, 48).
+        int travelX = handBitmap.getWidth() / FRAME_COUNT * (FRAME_COUNT - 1);
+        int travelY = handBitmap.getHeight() * 68 / 110 / FRAME_COUNT * (FRAME_COUNT - 1);
+        canvas.drawBitmap(handBitmap, handTargetX - travelX * progress, handTargetY - travelY * progress, null);
+    }
 }
